When a server answers with a status outside 2xx, the caller gets an HttpException holding only the status code and a message with the address. Whatever the server wrote about the failure is lost, so a rejected request cannot be explained to a user or diagnosed.

Let the exception also give the server's error reply: its raw bytes, its content type and a readable text. Keep at most the first 64 KB. A missing or broken-off error reply must never hide the status. The existing code and message stay as they are, though the exception may arrive slightly later because the reply is read first.

The weak spot is the status check in load. When code / 100 is not 2, it throws an HttpException built from the code and the url and nothing else. The connection still offers the server's reply at that moment, through getErrorStream, but no one asks for it. The exception class confirms the loss: its one field is code, and its message is "HTTP ", the code, " from " and the url.

That matters because a 4xx reply usually says which parameter was wrong or why the request was refused. By the time a subscriber or a direct caller sees the exception, the connection is out of reach, so the text cannot be fetched later. Sending the request again just to see the explanation would be wrong for a POST. The only sensible moment to collect it is right where the exception is made.

Take a 400 whose body is {"error":"bad page"} with content type application/json. Under the present lines the caller gets code 400 and a message naming the url, and the twenty bytes of explanation vanish. Under the new lines code and message are identical, body holds those twenty bytes, contentType is application/json, and bodyText() gives back the same JSON string, decoded as UTF-8 because the header names no charset.

I want the details on HttpException itself and not on a new exception type. The program's ApiClient already tests for HttpException and reads its code, using -1 for any other error, so that class is where callers look. Adding fields beside code leaves that check working. The constructor is package-private, so I can widen it in place; a quick search for other callers in the same package is still worth making.

I also considered putting the reply into the exception message, which would need no new members. I reject that: the message is short and predictable today, something may show or compare it, and an HTML error page in it would be a nuisance. A separate field leaves each caller to decide what to do with the content.

Reading an error reply has different needs from reading a good one. A good body has to be complete or the call must fail; an error body is a bonus, and a partial one still helps. So I give it its own small method, loadError, and leave the success path alone. Sharing one loop would mean passing a limit that the success path does not want and a rule about failures that would be wrong there.

The limit is 64 * 1024 bytes, that is 65536. Exceptions can be held for a while by whoever receives them, and a misconfigured proxy can send a very large page. Each read asks for at most the smaller of the buffer size and the room left, so a 100000-byte page ends up as exactly 65536 bytes. When no room is left the request is for zero bytes, read answers 0, and the loop ends without a separate flag.

Not every failing status has a body to read. getErrorStream may return null, which it does for a reply without content and generally for a 304 or for the -1 of an unreadable status. A try-with-resources statement accepts a null resource and skips the close, so a null check around the loop is enough. The result is then an empty array and never null, which lets callers use body.length and bodyText() without a guard. contentType is different: it is null when the server sent no such header, and the field's comment says so.

The read can also fail halfway, for instance when the server closes the connection after part of the page. If that IOException escaped from loadError, it would replace the HttpException, and ApiClient would see -1 where it sees 404 today. That would be a regression, so loadError catches it and returns the bytes that arrived. Swallowing an exception deserves a comment, and I put one there. The price of the whole feature is that the exception now waits for the error reply, up to the limit; whatever read timeout the connection has probably bounds each stalled read.

For text, servers do not all send UTF-8, and the content type may say so. With text/plain; charset=ISO-8859-1 and a body containing the byte E9, decoding as UTF-8 would yield a replacement character, while honouring the header gives é. So charset() walks the parameters after the semicolons, compares the name without regard to case and drops quotes around the value. An unknown or malformed name makes Charset.forName throw a kind of IllegalArgumentException, and in that case I fall back to UTF-8, because a bad header should not turn an explanation into a second error. One blemish remains: a body cut at the limit may end in the middle of a character, which decodes to a replacement character at the very end. That is acceptable for a diagnostic text.

The two descriptions at the top of the source need a word as well. They say what a 2xx reply gives and that an HTTP error ends the Observable with onError; both remain true, but a reader should learn there that the error now brings the server's reply along. Nothing about when the status check fails changes: 204 still passes, and 304 and 404 still throw.

Tests should use a small local server. One case sends a 400 with a short JSON body and checks code, the unchanged message, body, contentType and bodyText(). Others cover a 404 without any content giving an empty array, a page longer than the limit giving 65536 bytes, a reply cut off before its declared length still giving an HttpException with the right code, and a latin-1 reply decoding properly. A content type with a nonsense charset should decode as UTF-8. One of these is worth running through execute too, to pin down that the subscriber receives the same exception.

@@ -1,7 +1,8 @@
 /*
  * Sends an ApiRequest over HttpURLConnection and turns the reply into the request's response type.
  * load builds a form from params and puts it in the query for a GET or in the body for a POST. It
- * then applies the headers and returns the body of a 2xx reply. execute wraps load in an
+ * then applies the headers and returns the body of a 2xx reply. Any other status is thrown as an
+ * HttpException that carries the start of the server's error reply. execute wraps load in an
  * Observable that runs it on an io thread when subscribed, then parses the bytes with the static
  * parseFrom(byte[]) of the response class, found by reflection.
  */
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -25,9 +27,13 @@
 /**
  * Runs built requests over HTTP. execute() answers with an Observable that makes the call on an
  * io thread and parses the protobuf reply with the response class's parseFrom(byte[]); an HTTP
- * error, an empty or an unreadable reply ends it with onError.
+ * error, an empty or an unreadable reply ends it with onError. An HTTP error arrives as an
+ * HttpException, which also holds what the server wrote about the failure.
  */
 public final class RequestExecutor {
+
+    /** The most bytes of an error reply that an HttpException keeps. */
+    private static final int ERROR_BODY_LIMIT = 64 * 1024;
 
     private RequestExecutor() {
     }
@@ -81,7 +87,8 @@
             // Integer division keeps only the hundreds: 204 passes, while 304 and 404 throw. A -1
             // for an unreadable status gives 0 and throws too.
             if (code / 100 != 2) {
-                throw new HttpException(code, url);
+                throw new HttpException(code, url, connection.getContentType(),
+                        loadError(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -97,6 +104,25 @@
         }
     }
 
+    /** Returns the start of the error reply, or an empty array if the server sent none. */
+    private static byte[] loadError(HttpURLConnection connection) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getErrorStream()) {
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                // At the limit this asks for 0 bytes, so read returns 0 and the loop ends.
+                for (int n; (n = in.read(buffer, 0,
+                        Math.min(buffer.length, ERROR_BODY_LIMIT - body.size()))) > 0; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+        } catch (IOException e) {
+            // The status matters more than its explanation: keep the bytes that did arrive and
+            // let the caller throw the HttpException.
+        }
+        return body.toByteArray();
+    }
+
     private static String encode(Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -109,13 +135,41 @@
         return form.toString();
     }
 
-    /** A reply whose status is not 2xx. */
+    /** A reply whose status is not 2xx, with the start of what the server sent along. */
     public static final class HttpException extends IOException {
         public final int code;
+        /** The Content-Type of the reply, or null if it had none. */
+        public final String contentType;
+        /** The first bytes of the error reply, at most 64 KB; empty if there was none. */
+        public final byte[] body;
 
-        HttpException(int code, String url) {
+        HttpException(int code, String url, String contentType, byte[] body) {
             super("HTTP " + code + " from " + url);
             this.code = code;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The error reply as text, in the charset its Content-Type names or else in UTF-8. */
+        public String bodyText() {
+            return new String(body, charset(contentType));
+        }
+
+        private static Charset charset(String contentType) {
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        try {
+                            return Charset.forName(param.substring(8).replace("\"", "").trim());
+                        } catch (IllegalArgumentException e) {
+                            // A malformed or unknown name; UTF-8 is the best guess left.
+                            return StandardCharsets.UTF_8;
+                        }
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
         }
     }
 }
